The forgot-password screen checks and submits userInput exactly as typed, so a mobile number grouped with spaces or hyphens, or an email address with a stray space around it, keeps those characters. Accept such input and send the clean value, leaving userInput itself unchanged.

Both validateInput and forgetPasswordAssert use userInput verbatim. With areaCode "852" and userInput "9123 4567", phoneValidator.validate receives "8529123 4567", and the request carries mobile = "9123 4567". An email address that a keyboard suggestion finishes with a space reaches emailValidator.validate and the email field with that space still attached. The validators probably reject such values, although I still have to check how tolerant they are. Either way, the request puts the formatting characters into the value the server has to match.

I want one definition of the cleaned value, read by both methods, so that what is validated is also what is sent. A private computed property next to userInput gives me that. A custom setter on userInput would need fewer changes, but ForgotPasswordFragment holds this view model, and any code that reads userInput back would then get different text from what it assigned. Cleaning only in validateInput would be worse, because the number could pass the check and still be sent with its spaces.

The two kinds of input need different rules. For input containing '@' I only trim the ends, because a hyphen can be a legitimate part of an address and a space in the middle is a mistake the validator should still see. For anything else I drop whitespace and hyphens wherever they occur. Letters, a plus sign and other characters stay, so the phone validator still judges them. Removing these characters never adds or removes an '@', so the existing isEmail decision remains correct.

With the same example, the validator receives "85291234567" and the request carries "91234567". Input without whitespace or hyphens, such as "91234567", gives the same values as before. Tests should pin down a grouped number, a number with hyphens, an address with surrounding spaces and an address containing a hyphen. They should also check that userInput still returns the typed text after both calls.

@@ -53,6 +53,18 @@
     var areaCode: String = ""
     var userInput: String = ""
 
+    /**
+     * userInput as it is validated and sent: an email address without surrounding whitespace, or a
+     * mobile number without the whitespace and hyphens that group its digits. userInput itself
+     * keeps the text as typed.
+     */
+    private val cleanedInput: String
+        get() = if (userInput.contains("@")) {
+            userInput.trim()
+        } else {
+            userInput.filterNot { it.isWhitespace() || it == '-' }
+        }
+
     private val _requestApiStatus = SingleLiveEvent<ApiStatus<ForgetPasswordAssertResponse>>()
     val requestApiStatus: LiveData<ApiStatus<ForgetPasswordAssertResponse>>
         get() = _requestApiStatus
@@ -74,8 +86,8 @@
                     val type = if(isEmail) "email" else "mobile"
                     val request = ForgetPasswordAssertRequest(
                         assertType = type,
-                        email = if(isEmail) userInput else "",
-                        mobile = if(isEmail) "" else userInput,
+                        email = if(isEmail) cleanedInput else "",
+                        mobile = if(isEmail) "" else cleanedInput,
                         countryCode = areaCode,
                         languagePreference = HKDLProfileUtils.getLocale()
                     )
@@ -131,7 +143,7 @@
     fun validateInput() {
         val isEmail = userInput.contains("@")
         val (isValid, message) = if (isEmail) {
-            val isValid = emailValidator.validate(userInput)
+            val isValid = emailValidator.validate(cleanedInput)
             val message = if (!isValid) localizedString("sign_in_as_guest_form_invalid_email_format") else ""
             // Clearing areaCode here keeps a country code entered for a phone number from being
             // sent with an email reset.
@@ -141,7 +153,7 @@
             phoneValidator.areaCode = areaCode
             // The validator is given the area code and also the joined string, e.g. "852" +
             // "91234567" becomes "85291234567".
-            val isValid = phoneValidator.validate(areaCode + userInput)
+            val isValid = phoneValidator.validate(areaCode + cleanedInput)
             val message = if (!isValid) localizedString("sign_in_as_guest_form_invalid_mobile_phone_format") else ""
             Pair(isValid, message)
         }
